The only way to learn that a native process has ended is to block in waitFor(), which has no time limit, or to poll hasStopped(). waitFor() waits forever if the exit is never reported, and a thread that just wants to react to the exit must be parked on it or spin.

Callers need two things. They need a way to be told once, without a dedicated waiting thread, when the process exits, whether it ended on its own or was destroyed. They also need a wait for the exit that gives up after a chosen time. Code that already uses waitFor(), getExitCode() or destroy() must behave exactly as it does now.

Today the exit of a native process is recorded in one place, setExitCode. It stores mExitCode, closes mStdin, mStdout and mRemoteConnection, and opens mProcessEndWaiter. Everything a caller can do with that fact goes through the gate. waitFor() blocks on mProcessEndWaiter.waitForOpen() with no limit, getExitCode() throws until the gate is open, and hasStopped() reports isOpen(). The comment in waitFor already says that a process whose exit is never reported keeps the caller waiting there. Nothing in the class lets a caller hear about the exit as it happens.

That leaves callers two poor options. A caller that must react to the end of a process, for example by releasing resources or starting the next step, either gives up a thread to sit in waitFor() or polls hasStopped(). With many concurrent processes that means one parked thread per process, and each of those threads may never return. I want push notification of the exit and a wait with a time limit. Both come from the one event that setExitCode already handles, so both belong in this class.

For notification I plan a small listener interface nested in the class, with one method that receives the process and its exit code, plus addExitListener and removeExitListener. The interface is nested because it belongs to this implementation. The factory and ProcessRunner create and drive ProcessNativeImpl directly, so whoever holds the instance can register on it. I considered a callback that delivered whole incoming messages, since incomingMessage already sees them, but that would expose the runner's message format. The exit is the only event callers need, and it already passes through a single method.

The hard part is the race between registering and exiting. setExitCode runs on whatever thread reports the exit: the runner's message thread through incomingMessage, or the stop path that ProcessRunner follows when destroy() is called. A caller may call addExitListener at that same moment. If registration only checked hasStopped() and then appended to the list, a listener could be added just after setExitCode had copied the list, and it would never be told. So I add a private lock object mExitLock and a boolean mExited, and keep the listener list under that lock. setExitCode checks and sets mExited, stores the code, copies the list and clears it, all inside the lock. addExitListener, under the same lock, either appends (not yet exited) or reads the stored code (already exited). Whichever runs second takes responsibility for the listener, so each registration is told exactly once.

Listeners are always called outside the lock. A listener that calls back into the process, for instance getExitCode(), addExitListener for another listener, or removeExitListener, must not deadlock. A listener that blocks must not stall other threads that are registering. Calls are also ordered: setExitCode first closes the streams, then opens the end gate, then notifies. A listener therefore sees hasStopped() as true and getExitCode() returning the code. getExitCode() also requires the start gate, but every exit path here calls started() before setExitCode, as the comment in waitFor already states. In the already-exited branch, addExitListener first waits on mProcessEndWaiter. mExited becomes true slightly before the gate opens, and without that wait a late listener could briefly see hasStopped() as false. Once mExited is set, open() always follows, so that wait is short.

The existing once-only guard in setExitCode moves from mProcessEndWaiter.isOpen() to mExited under the lock. The observable rule stays the same: a second report throws IllegalProcessStateException with the same message, and incomingMessage still logs "unexpectedProcessExit" and still replies with type 2. The guard becomes stricter in one way. Two racing reports can no longer both pass the check, which the old check followed later by open() did not prevent. mExitCode is still stored before open(), so threads released from waitFor() read the final value, exactly as the existing comment says.

A listener that throws must not break the thread that reports the exit. On the message thread, an exception escaping incomingMessage would probably stop the type 2 reply from going back to the sender. In destroy() it would escape from a method that today only ignores IOException. Each call is therefore wrapped, RuntimeExceptions are passed to CAT.ignoreException, and the remaining listeners are still called. I do not catch Errors.

For the bounded wait I add a waitFor(long timeoutMillis) overload. It checks in the same order as waitFor(): the end gate first, so a finished process always returns its code, then the start gate, which throws the same "has not yet been started" IllegalProcessStateException. It then calls mProcessEndWaiter.waitForOpen(timeoutMillis), the timed form that getStdin already uses, and afterwards asks isOpen() again instead of trusting the wait. It does not declare InterruptedException, because the timed gate wait is already called from getStdin, which declares only IOException, so it probably does not throw it.

What the overload returns on timeout is a real design choice. I could return Integer.MIN_VALUE, since the class uses that as its "not exited" marker. But the stop reply hands its exit code straight to setExitCode, and I cannot rule out that value arriving there, which would make a timeout look like an exit. Throwing IllegalProcessStateException matches getExitCode(), which already throws that type for a process that has not finished, so I throw it with a message that names the timeout. A negative timeout is a caller error and gets IllegalArgumentException. A zero timeout is never passed to the gate, because in the style of Object.wait, 0 probably means "no limit", which is the opposite of what a caller passing 0 means. With 0 the method just checks the gate once.

Here is an example of the timed wait. The process has started, and the runner never reports its exit. Today waitFor() blocks forever. Afterwards waitFor(5000) waits on the gate for up to 5000 ms, finds it still closed, and throws IllegalProcessStateException ending in "has not finished within 5000 ms". If the runner then sends command 13 with exit code 3, incomingMessage calls started() and setExitCode(3), and a later waitFor(0) returns 3 at once without waiting.

Here is an example of the listeners, with the same exit code 3. A listener registered while the process runs is held in mExitListeners. When the exit message arrives, setExitCode records 3, closes the three resources, opens the gate, and on the message thread calls processExited(process, 3) before incomingMessage returns its type 2 reply. A listener registered after that sees mExited as true, reads 3 under the lock, and is called at once on the registering thread. Today neither caller learns anything unless it sits in waitFor() or polls. removeExitListener returns false after the hand-off, because the list has already been cleared.

The new fields are mExitLock, mExited and mExitListeners. The class also needs imports for ArrayList, List and Collections, the last for the one-element list in the late-registration path. Several comments become incomplete, so I fix them too. In waitFor, the comment should point to the bounded overload. The javadoc of setExitCode should say that it notifies listeners on the calling thread. The comment in destroy() should say that a good stop reply also runs the listeners. The comment in incomingMessage should warn that listeners run before the reply goes out, so a slow listener delays the sender. The javadoc of mExitCode should say that it is written under the lock.

Tests should cover the following. A listener added before setExitCode is called exactly once with the right code. A listener added after the exit is called immediately with that code. A removed listener is not called. A throwing listener neither stops a second listener nor escapes setExitCode. A second setExitCode still throws and notifies nobody again. For the overload: waitFor(0) on an unstarted process throws "has not yet been started", waitFor(50) on a started but unfinished process throws after the wait, waitFor(-1) throws IllegalArgumentException, and after an exit any timeout returns the code. The package-private constructor used by the existing message test is enough to build such a process without a runner. started() and setExitCode can be called directly, because setURI is never needed for these paths and the close calls already tolerate null fields.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -34,6 +37,7 @@
     
     /** 
      * The exit code of the process or Integer.MIN_VALUE if the process hasn't stopped yet.
+     * Written under mExitLock, once, before the end gate opens.
      * @see #mProcessEndWaiter
      */
     private int mExitCode = Integer.MIN_VALUE;
@@ -41,6 +45,16 @@
     private final Gate mProcessEndWaiter = new Gate();
     /** Is opened when the process has started. */
     private final Gate mProcessStartWaiter = new Gate();
+    /**
+     * Guards mExited, mExitCode and mExitListeners so that recording the exit and registering a
+     * listener cannot interleave: every listener is notified exactly once, either by
+     * setExitCode or by addExitListener.
+     */
+    private final Object mExitLock = new Object();
+    /** Set under mExitLock when the exit code is recorded, just before the end gate opens. */
+    private boolean mExited = false;
+    /** Listeners waiting for the exit. Emptied when they are handed off for notification. */
+    private final List<ExitListener> mExitListeners = new ArrayList<ExitListener>();
     
     /** Our stdout and stdin streams come from a socket opened to our process. It is closed when the process exits. */
     private Socket mRemoteConnection;
@@ -80,34 +94,146 @@
                 + " process has not yet been started");
         }
         // Only setExitCode opens this gate. A process whose exit is never reported keeps the
-        // caller waiting here.
+        // caller waiting here; waitFor(long) bounds the wait instead.
         mProcessEndWaiter.waitForOpen();
         return mExitCode;
     }
 
     /**
+     * Waits at most <code>timeoutMillis</code> milliseconds for the process to exit.
+     * <p>
+     * Unlike {@link #waitFor()} this never blocks indefinitely, so a process whose exit is never
+     * reported cannot hang the caller. A timeout of 0 does not wait at all and only reports a
+     * process that has already exited.
+     * 
+     * @param timeoutMillis
+     *            The longest time to wait, in milliseconds. Must not be negative.
+     * @return The exit code of the process
+     * @throws IllegalProcessStateException
+     *             if the process has not been started, or has not exited when the timeout
+     *             elapses
+     * @throws IllegalArgumentException
+     *             if <code>timeoutMillis</code> is negative
+     */
+    public int waitFor(final long timeoutMillis) throws IllegalProcessStateException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout " + timeoutMillis
+                + " ms waiting for " + getName());
+        }
+        // Same order of checks as waitFor(): a finished process always returns its code.
+        if (mProcessEndWaiter.isOpen()) {
+            return mExitCode;
+        } else if (!mProcessStartWaiter.isOpen()) {
+            throw new IllegalProcessStateException("The " + getName()
+                + " process has not yet been started");
+        }
+        // A zero timeout is a poll. It is not passed to the gate, where it could mean "no limit".
+        if (timeoutMillis > 0) {
+            mProcessEndWaiter.waitForOpen(timeoutMillis);
+        }
+        // The gate is asked again rather than trusting the wait, which may return early.
+        if (!mProcessEndWaiter.isOpen()) {
+            throw new IllegalProcessStateException("The " + getName()
+                + " process has not finished within " + timeoutMillis + " ms");
+        }
+        return mExitCode;
+    }
+
+    /**
      * Called when the process has stopped. Closes the connection to the
-     * process and opens the process end gate.
+     * process, opens the process end gate and then notifies the exit
+     * listeners on the calling thread.
      * 
      * @throws IllegalProcessStateException
      *             if the exit code has already been set
      */
     void setExitCode(int code) throws IllegalProcessStateException {
+        final List<ExitListener> toNotify;
         // The exit code is set at most once. A second report, such as a stop reply arriving after
-        // an exit message, throws here, and the callers log it.
-        if (mProcessEndWaiter.isOpen()) {
-            throw new IllegalProcessStateException("Cannot set exit code for "
-                + getName() + " as it has already exited");
-        }
-        // The code is stored before the gate opens, so any thread released by open() reads the
-        // final code and not Integer.MIN_VALUE.
-        mExitCode = code;
+        // an exit message, throws here, and the callers log it. The check and the store happen
+        // under mExitLock, so two reports racing each other cannot both get through.
+        synchronized (mExitLock) {
+            if (mExited) {
+                throw new IllegalProcessStateException("Cannot set exit code for "
+                    + getName() + " as it has already exited");
+            }
+            // The code is stored before the gate opens, so any thread released by open() reads the
+            // final code and not Integer.MIN_VALUE.
+            mExitCode = code;
+            mExited = true;
+            // Listeners registered from now on are notified by addExitListener instead.
+            toNotify = new ArrayList<ExitListener>(mExitListeners);
+            mExitListeners.clear();
+        }
         // Each stream close only shuts down one direction, so the socket is closed last to release
         // the connection. These fields are still null if setURI never ran.
         CommonFileUtil.close(mStdin);
         CommonFileUtil.close(mStdout);
         CommonFileUtil.close(mRemoteConnection);
         mProcessEndWaiter.open();
+        // Notified last, so a listener sees hasStopped() as true and the streams closed.
+        notifyExitListeners(toNotify, code);
+    }
+
+    /**
+     * Registers a listener that is told once when this process exits.
+     * <p>
+     * If the process has already exited the listener is notified at once, on the calling thread.
+     * Otherwise it is notified on the thread that reports the exit: the runner's message thread
+     * for an exit message or, when the process is destroyed, the thread that handles the stop
+     * reply. Registering the same listener twice notifies it twice.
+     * 
+     * @param listener
+     *            The listener to notify. Must not be <code>null</code>.
+     */
+    public void addExitListener(final ExitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Exit listener for " + getName()
+                + " must not be null");
+        }
+        final int code;
+        synchronized (mExitLock) {
+            if (!mExited) {
+                mExitListeners.add(listener);
+                return;
+            }
+            code = mExitCode;
+        }
+        // Already exited: setExitCode has handed off its listeners, so this one is ours to call.
+        // mExited is set just before the end gate opens, so wait for the gate to keep the
+        // guarantee that a listener always sees hasStopped() as true.
+        mProcessEndWaiter.waitForOpen();
+        notifyExitListeners(Collections.singletonList(listener), code);
+    }
+
+    /**
+     * Removes one registration of a listener that has not yet been notified.
+     * 
+     * @param listener
+     *            The listener to remove
+     * @return <code>true</code> if a registration was removed, <code>false</code> if the
+     *         listener was not registered or has already been handed off for notification
+     */
+    public boolean removeExitListener(final ExitListener listener) {
+        synchronized (mExitLock) {
+            return mExitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells each listener that the process exited. Called without holding mExitLock, so a
+     * listener may add or remove listeners, or query this process, without deadlocking.
+     * A failing listener is logged and does not stop the others from being told.
+     */
+    private void notifyExitListeners(final List<ExitListener> listeners, final int code) {
+        for (final ExitListener listener : listeners) {
+            try {
+                listener.processExited(this, code);
+            } catch (final RuntimeException re) {
+                CAT.ignoreException("Ignoring exception from exit listener of process "
+                    + getName(), re);
+            }
+        }
     }
 
     /**
@@ -145,7 +271,7 @@
         }
         try {
             // stopProcess takes the process out of message routing first. On a good reply it sets
-            // the exit code, which opens the end gate.
+            // the exit code, which opens the end gate and then runs the exit listeners.
             ProcessRunner.getInstance().stopProcess(this);
         } catch (final IOException ioe) {
             CAT.ignoreException(
@@ -283,7 +409,8 @@
             // Just in case we didn't ever get the start message before
             started();
             // A second exit report is logged, not propagated, so the sender still gets the type 2
-            // acknowledgement below.
+            // acknowledgement below. The first report also runs the exit listeners on this thread
+            // before that acknowledgement is returned, so slow listeners delay the sender.
             try {
                 setExitCode(incoming.getExitCode());
             } catch (IllegalProcessStateException e) {
@@ -302,6 +429,26 @@
     }
 
     /**
+     * Told once when a native process exits, whether it ended on its own or was destroyed.
+     * 
+     * @see ProcessNativeImpl#addExitListener(ExitListener)
+     */
+    public interface ExitListener {
+        /**
+         * Called after the exit code has been recorded, the connection to the process closed and
+         * the process end gate opened. It runs on the thread that reported the exit, which may be
+         * the runner's message thread, so it should return quickly and not wait on other
+         * processes.
+         * 
+         * @param process
+         *            The process that exited
+         * @param exitCode
+         *            Its exit code, as {@link Process#getExitCode()} would return it
+         */
+        void processExited(Process process, int exitCode);
+    }
+
+    /**
      * An <code>InputStream</code> that shuts down the input side of the socket
      * connection to the process when the stream is closed.
      */
